Works mode of the image viewer (the pager the work dialog opens with a list of work images) is tested far more thinly than ads mode. One test crams three separate scenarios together. Nothing checks that paging stops while the viewer is paused, that paging wraps from the last image to the first, that a starting index inside the list is honoured and paged on from, that a single image stays put, or that the close button ends the viewer. Works mode should get the same coverage as ads mode, with each case as its own test so a failure names what broke.

Ads mode is tested in depth today. `adsPlayInOrderWithDepthPageEvery14500msStoppedWhilePaused` checks the page order and the depth-page scale. It brackets the 14,500 ms interval at 14,300 and 14,600. It then pauses for 30 s to show the auto-paging stops, and after resume it checks the wrap from page 1 back to 0. Ad sorting, the empty-ads toast and the board's idle countdown have their own tests.

Works mode, started with SHOW_TYPE 1 and a `workImageLs` extra, has a single test. `worksModeShowsGivenImagesWithScaleInOutEvery10s` builds three activities in a row. The first drops an empty URL, checks the scale-in-out animation and brackets the 10 s turn. The second checks that index 5 past the end lands on the last image. The third checks that an all-empty list gives the "没有可显示图片" toast and an empty banner. All three share one local `a`, so if the first block fails, the index and toast checks never run, and the test name gives no hint which one broke.

Several behaviours that matter to the work dialog have no check at all. Works mode is probably set up by the same `onResume`/`onPause` code as ads, but nothing shows that auto-paging stops while the viewer is paused. The only works-mode turn ever checked goes from page 0 to page 1 of a two-image list, so a three-image list wrapping from its last page to the first is unchecked. A starting index inside the list, rather than past the end, is untested here; the work-dialog tests reach index 2 but never look at timing. A single image, and the close button in works mode, are untested too.

My plan is to split the crowded test along its existing seams and then add the missing cases beside the ads-mode tests they mirror. First I split the method. Its first block stays under its current name. The past-the-end check moves to `worksModeIndexPastEndShowsLastImage`. The all-empty check moves to `worksModeWithOnlyEmptyUrlsToastsAndShowsNothing`. Every assertion survives unchanged: current item 1 for index 5, the toast text, and zero pages. The past-the-end test also gains a check that both URLs are the banner's pages, so the clamped index is read against the list it clamps into.

To keep the new cases short, I add two small helpers. `viewer(index, urls...)` builds and sets up the activity from `works(...)` and returns the controller, because tests that pause, resume or close need the controller and not just the activity. The first works test switches its `Robolectric.buildActivity(...).setup().get()` to `viewer(...).get()`, which does the same thing. The other helper is `turns(vp, from, before, after, to)`. It idles `before` ms and asserts the pager still shows `from`, then idles `after` ms more and asserts it shows `to`. That is the same two-sided bracket the ads test writes out by hand with `idle(14_300)` and `idle(300)`. I leave the existing hand-written brackets alone. They already work, and rewriting them would only shuffle lines. The new timing tests need one to three brackets each, and there the helper pays off.

I prefer a fresh `viewer` over reusing `open`. `open` asserts on the board's intent and pauses and stops a `MainActivity` controller first, and works mode needs no board at all. `works` already builds the intent the way the work dialog does.

The timing follows the existing works test: `run(100)` comes first, then the idle steps. In that test, `idle(9_800)` still shows page 0 and a further `idle(300)` shows page 1. So the first turn lands between 9,900 and 10,200 ms after setup, which matches a 10 s interval. For a three-image wrap I chain the brackets: `turns(vp, 0, 9_800, 300, 1)`, then `turns(vp, 1, 9_600, 400, 2)` and `turns(vp, 2, 9_600, 400, 0)`. With the clock at 10,200 after the first bracket, those later checks fall at 19,800 and 20,200 and then at 29,800 and 30,200. Each 10 s mark is therefore checked from both sides. If the banner stopped at the last page instead of wrapping, the final bracket would find the pager still on 2 and fail.

For the starting index, `viewer(1, ...)` with three images must show item 1 straight after setup, and then turn to 2 at the 10 s mark. That shows the index is honoured and that paging continues from it rather than restarting at 0. Index 5 over two images gives item 1, as today; index 1 over three gives item 1 and then 2.

The paused case mirrors the ads test. With two images, I bracket the first turn to page 1, then pause and idle 30,000 ms, and the pager must still show 1. After resume I bracket again with `turns(vp, 1, 9_800, 400, 0)`: still 1 at 9,800 ms after resume and back to 0 by 10,200. This is a little sharper than the ads test, which only checks the page after 14,600 ms. It also pins that resuming does not fire a turn at once. The pause test goes right after the ads timing test so the two read as a pair.

For a single image, `viewer(0, IMG + "work1.png")` must give exactly that one page. After 30,000 ms of idling the pager must still be on item 0, three times the 10 s interval. I put this test after `noAdsShowsWhereToUploadThem`, next to the other edge case about how many images there are. It sets no expectation on a toast, since the list is not empty.

The close test checks that `isFinishing()` is false right after setup and true after `iv_close` is clicked, using a two-image list opened at index 1. `close` already makes the same finishing check for ads, but only ever with the board behind. This test shows the button also finishes the viewer when it is opened straight from a works intent. The false-before check needs `assertFalse`, so I add that static import beside `assertEquals`.

No helper that other tests call changes its shape. The work-dialog tests rely on `IMG`, `pages` and `pager`, and all three stay as they are. `works` keeps its signature, and the new helpers are package-visible statics like the existing ones. I also add a sentence to the class comment saying that works-mode tests skip the board and launch the viewer directly, because the comment so far only describes the board-driven path.

A few edge cases I deliberately leave open. A negative index, and an index counted against the list before empty URLs are dropped, have no behaviour I can read off the existing checks, and pinning a guess would be worse than leaving them untested. Everything the new tests assert follows the pattern the existing checks already establish: the 10 s works interval, clamping to the last image, dropping empty URLs, paging that stops on pause, and a close button that finishes the viewer.

@@ -5,7 +5,8 @@
  * animation shrinks a neighbour page. They also move the main looper's clock forward to time the
  * auto-paging. A test opens the board with EmployeeDialogTest.board, gets the ad intent, and
  * passes it to open, which sends the board to the background first. close later brings the board
- * back.
+ * back. Works-mode tests skip the board: works builds the intent the work dialog would send and
+ * viewer launches it straight away.
  */
 package com.rentelor.tvflow.activity;
 
@@ -35,6 +36,7 @@
 import static com.rentelor.tvflow.activity.EmployeeDialogTest.setState;
 import static com.rentelor.tvflow.activity.EmployeeDialogTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,17 @@
         // idleFor runs every task due within ms in one step. That lets a 14,500 ms interval be
         // checked on both sides, at 14,300 and then 300 ms later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Brackets one page turn: after before ms the pager still shows from, and after another after
+     * ms it shows to.
+     */
+    static void turns(ViewPager vp, int from, long before, long after, int to) {
+        idle(before);
+        assertEquals(from, vp.getCurrentItem());
+        idle(after);
+        assertEquals(to, vp.getCurrentItem());
     }
 
     /** The activity the board started, launched with its intent, the board gone to the background. */
@@ -171,6 +184,21 @@
     }
 
     @Test
+    public void worksModeAutoPagingStoppedWhilePaused() {
+        ActivityController<AdvActivity> c = viewer(0, IMG + "work1.png", IMG + "work2.png");
+        ViewPager vp = pager(c.get());
+        run(100);
+        turns(vp, 0, 9_800, 300, 1);
+        // As with the ads, 30 s while paused turn no page.
+        c.pause();
+        idle(30_000);
+        assertEquals(1, vp.getCurrentItem());
+        // After resume the next turn waits a whole interval, then wraps back to the first image.
+        c.resume();
+        turns(vp, 1, 9_800, 400, 0);
+    }
+
+    @Test
     public void noAdsShowsWhereToUploadThem() throws Exception {
         // An empty ad list from the server leaves the banner with no pages and shows the
         // upload-path toast.
@@ -178,6 +206,16 @@
         ActivityController<AdvActivity> c = adButton(board());
         waitFor(() -> "广告上传路径：管理中心➯设置中心➯现场设置➯广告设置！".equals(toast()));
         assertEquals(0, pages(c.get()).size());
+    }
+
+    @Test
+    public void worksModeWithOneImageStaysOnIt() {
+        // A lone image has nowhere to turn to, so three intervals of idling leave it in place.
+        ActivityController<AdvActivity> c = viewer(0, IMG + "work1.png");
+        ViewPager vp = pager(c.get());
+        assertEquals("[" + IMG + "work1.png]", pages(c.get()).toString());
+        idle(30_000);
+        assertEquals(0, vp.getCurrentItem());
     }
 
     /**
@@ -196,10 +234,15 @@
                 .putExtra("SHOW_TYPE", 1).putExtra("workImageLs", (Serializable) images);
     }
 
+    /** The viewer launched straight from a works intent, set up through create, start and resume. */
+    static ActivityController<AdvActivity> viewer(int index, String... urls) {
+        return Robolectric.buildActivity(AdvActivity.class, works(index, urls)).setup();
+    }
+
     @Test
     public void worksModeShowsGivenImagesWithScaleInOutEvery10s() {
         // The empty middle URL is dropped, so three URLs give two pages.
-        AdvActivity a = Robolectric.buildActivity(AdvActivity.class, works(0, IMG + "work1.png", "", IMG + "work3.png")).setup().get();
+        AdvActivity a = viewer(0, IMG + "work1.png", "", IMG + "work3.png").get();
         ViewPager vp = pager(a);
         assertEquals("[" + IMG + "work1.png, " + IMG + "work3.png]", pages(a).toString());
         run(100);
@@ -212,14 +255,42 @@
         assertEquals(0, vp.getCurrentItem());
         idle(300);
         assertEquals(1, vp.getCurrentItem());
-
-        a = Robolectric.buildActivity(AdvActivity.class, works(5, IMG + "work1.png", IMG + "work2.png")).setup().get();
+    }
+
+    @Test
+    public void worksModeIndexPastEndShowsLastImage() {
+        AdvActivity a = viewer(5, IMG + "work1.png", IMG + "work2.png").get();
         assertEquals(1, pager(a).getCurrentItem()); // past the end: the last image
-
+        assertEquals("[" + IMG + "work1.png, " + IMG + "work2.png]", pages(a).toString());
+    }
+
+    @Test
+    public void worksModeWithOnlyEmptyUrlsToastsAndShowsNothing() {
         // When every URL is empty, the activity only toasts and the banner stays empty.
-        a = Robolectric.buildActivity(AdvActivity.class, works(0, "", "")).setup().get();
+        AdvActivity a = viewer(0, "", "").get();
         assertEquals("没有可显示图片", toast());
         assertEquals(0, pages(a).size());
+    }
+
+    @Test
+    public void worksModeStartsAtGivenIndexAndPagesOnFromThere() {
+        ActivityController<AdvActivity> c = viewer(1, IMG + "work1.png", IMG + "work2.png", IMG + "work3.png");
+        ViewPager vp = pager(c.get());
+        assertEquals(1, vp.getCurrentItem());
+        run(100);
+        turns(vp, 1, 9_800, 300, 2);
+    }
+
+    @Test
+    public void worksModeWrapsFromLastImageToFirst() {
+        ActivityController<AdvActivity> c = viewer(0, IMG + "work1.png", IMG + "work2.png", IMG + "work3.png");
+        ViewPager vp = pager(c.get());
+        run(100);
+        // Turns fall due every 10 s; each is checked just before and just after its mark, at
+        // 9,900/10,200, 19,800/20,200 and 29,800/30,200 ms.
+        turns(vp, 0, 9_800, 300, 1);
+        turns(vp, 1, 9_600, 400, 2);
+        turns(vp, 2, 9_600, 400, 0);
     }
 
     @Test
@@ -238,4 +309,14 @@
         assertEquals("[" + IMG + "b.png, " + IMG + "d.png, http://img1.images.example/img/a.png, " + IMG + "e.png, "
                 + IMG + "c.png]", pages(c.get()).toString());
     }
+
+    @Test
+    public void worksModeCloseButtonFinishesViewer() {
+        // Opened straight from a works intent, with no board behind it, the close button must
+        // still end the viewer as it does for the ads.
+        ActivityController<AdvActivity> c = viewer(1, IMG + "work1.png", IMG + "work2.png");
+        assertFalse(c.get().isFinishing());
+        c.get().findViewById(R.id.iv_close).performClick();
+        assertTrue(c.get().isFinishing());
+    }
 }
